The problems view can be opened by showing it for an editor or by clicking the collapsed cards, but neither way lets the calling code say how the list should be sorted. A caller that wants the list by severity, for example, has to open the view and then change the sorting separately. Both ways of opening should optionally take the wanted order, line number or severity. Showing a view that is already open must leave its order alone, so that a user's choice is not overridden. Callers that ask for no order must see exactly today's behaviour.

There are two entry points for opening the view here. showProblems takes an editor and a show flag, and it schedules createProblemsViewEntity through changeAsync when the view is not open. cardsClick hands its three arguments to FocusEditorAndOpenProblems and invokes the result. Neither accepts anything about sorting, so whatever sortBySettings holds at that moment decides how the list appears.

Sorting has its own pair of functions, sortByLineNumber and sortBySeverity. Both need a ChangeScope and a ProblemsViewSettingsEntity, and each is guarded by sortBySettings.byLineNumber so that it toggles only when the list is in the other order. A caller that wants the view sorted by severity can already combine the two steps, but it has to schedule a second change. If that change is scheduled after the opening, the list can appear in the old order first and then rearrange itself.

The missing piece is a way to pass the order as a value. At present the order exists only as a choice between two function names, which cannot be handed through showProblems or cardsClick. I therefore introduce an enum, ProblemsListOrder, with BY_LINE_NUMBER and BY_SEVERITY. A raw Boolean would mirror byLineNumber, but a call such as showProblems(editor, true, false) would tell the reader nothing about sorting.

The order alone is not enough, because the sorting is stored on a settings entity and neither entry point receives one. Two separate nullable parameters would allow half-filled calls, with settings but no order or the reverse, and I would have to decide what those mean. A small data class, ProblemsOpeningOrder, holds both, so a single nullable parameter is either complete or absent. It defaults to null and comes last, so existing positional calls keep compiling and take the same path as today.

For the sorting itself I want one place that decides whether a toggle is needed. A private listOrder property translates byLineNumber into the enum, and sortProblems returns early when the current order equals the wanted one. Otherwise it invokes ToggleToSortByLineNumber or ToggleToSortBySeverity. The two existing functions keep their names and signatures and delegate to it. The guard matters, because those names suggest a toggle, and it is probably not safe to invoke one when the list is already in that order.

Take settings where byLineNumber is true. Today sortBySeverity passes its guard and invokes ToggleToSortBySeverity, while sortByLineNumber does nothing. Under the new code listOrder is BY_LINE_NUMBER, so asking for BY_SEVERITY reaches the same toggle and asking for BY_LINE_NUMBER returns early. With byLineNumber false the roles swap in both versions: line number sorting toggles and severity sorting does nothing. The outcome matches in all four combinations.

In showProblems the order belongs inside the inner check, next to createProblemsViewEntity. That check already runs within the change and covers the case where the view was opened between scheduling and execution. Sorting there, just before the entity is created, puts both steps in one change, so the view should not appear in the old order first. It also gives the rule I want for an open view: if isProblemsViewOpen is true, neither the creation nor the sorting happens.

That rule is important because showProblems is composable and can run again with the same arguments. Suppose it is called with show true and BY_SEVERITY while the view is closed and byLineNumber is true. The first run sorts by severity and opens the view. If the user then switches to line number and a recomposition follows, the outer condition is false, so the user's order survives. Sorting outside that condition would undo the user's choice on every recomposition.

cardsClick is different, because the opening happens inside FocusEditorAndOpenProblems and I do not want to rebuild that here. I schedule the sorting in its own changeAsync with also, which leaves the function's result as it is. I considered checking isProblemsViewOpen there too, but the opening is probably scheduled asynchronously as well. The check could then see a view that this very click has just opened, and skip the requested order. A click on collapsed cards is an explicit request to open the list, so applying the order unconditionally is the more predictable choice. The price is that the opening and the sorting are two changes on this path.

Because the sorting runs later than the call, the settings entity may have been deleted in the meantime. removeProblemsView already handles the same situation by calling exists() inside its change. A private helper, sortOnOpening, does this for the settings before it sorts. If they are gone, showProblems still creates the view and only the ordering is skipped. Both entry points share the helper, so they cannot drift apart on this point. It relies on the changeAsync block having a ChangeScope receiver, which is probably how createProblemsViewEntity and deleteProblemsView are resolved there.

One consequence should be clear to whoever uses the option. The requested order is written to the same settings that the sorting functions change, so it is not a temporary view of the list. It stays in place after the view closes, and if those settings are shared between editors, which still has to be checked, the other editors follow it too. A separate order for each opening would need state that the list itself reads, and that is more than this option calls for.

Tests should pin down the four combinations of current and wanted order, with the toggle applied only when they differ. For showProblems, they should cover a closed view opening in the requested order, an open view keeping its order, and a null order leaving byLineNumber untouched. For cardsClick, a request for BY_SEVERITY should end with the view open and byLineNumber false, and a call with three arguments should leave the sorting alone. A case with deleted settings should confirm that showProblems still opens the view.

@@ -1,7 +1,7 @@
 /*
  * The problems view's own parts that its files call under these names: the analysis status's test
- * data and running state, the list's rows, index and fixes state, the context menu, sorting, the
- * cards' click, the status marks, and showing and removing the view.
+ * data and running state, the list's rows, index and fixes state, the context menu, sorting and the
+ * order the list opens in, the cards' click, the status marks, and showing and removing the view.
  */
 package fleet.frontend.code.daemon.ui
 
@@ -37,6 +37,21 @@
   data class AnalysisEntry(val message: String, val offset: Long)
 }
 
+/** The orders the problems list can have. */
+internal enum class ProblemsListOrder {
+  BY_LINE_NUMBER,
+  BY_SEVERITY,
+}
+
+/**
+ * The [order] the problems list is to have when the problems view opens, with the [settings] that
+ * keep it. Once the view is open, the order is the user's to change.
+ */
+internal data class ProblemsOpeningOrder(
+  val settings: ProblemsViewSettingsEntity,
+  val order: ProblemsListOrder,
+)
+
 /** A row of the problems list: the [idx]th problem of [all]. */
 internal fun ModelRow(
   all: List<ProblemData>,
@@ -67,19 +82,42 @@
 internal fun problemContextMenu(pluginScope: PluginScope, problem: ProblemData): (NoriaContext, noria.model.ActionContext) -> List<MenuItem> =
   CopyProblemDescriptionMenu(pluginScope, problem)
 
+/** The order the problems list has now. */
+private val ProblemsViewSettingsEntity.listOrder: ProblemsListOrder
+  get() = if (sortBySettings.byLineNumber) ProblemsListOrder.BY_LINE_NUMBER else ProblemsListOrder.BY_SEVERITY
+
+/** Sorts the problems in [order]; does nothing where they already are. */
+internal fun ChangeScope.sortProblems(settings: ProblemsViewSettingsEntity, order: ProblemsListOrder) {
+  if (settings.listOrder == order) return
+  when (order) {
+    ProblemsListOrder.BY_LINE_NUMBER -> ToggleToSortByLineNumber(settings)(this)
+    ProblemsListOrder.BY_SEVERITY -> ToggleToSortBySeverity(settings)(this)
+  }
+}
+
 /** Sorts the problems by line number. */
 internal fun ChangeScope.sortByLineNumber(settings: ProblemsViewSettingsEntity) {
-  if (!settings.sortBySettings.byLineNumber) ToggleToSortByLineNumber(settings)(this)
+  sortProblems(settings, ProblemsListOrder.BY_LINE_NUMBER)
 }
 
 /** Sorts the problems by severity. */
 internal fun ChangeScope.sortBySeverity(settings: ProblemsViewSettingsEntity) {
-  if (settings.sortBySettings.byLineNumber) ToggleToSortBySeverity(settings)(this)
+  sortProblems(settings, ProblemsListOrder.BY_SEVERITY)
 }
 
-/** A click on the collapsed cards: the editor gets the focus and the problems view opens. */
-internal fun cardsClick(requestEditorFocus: () -> Unit, pluginScope: PluginScope, editor: EditorEntity) =
-  FocusEditorAndOpenProblems(requestEditorFocus, pluginScope, editor)()
+/**
+ * A click on the collapsed cards: the editor gets the focus and the problems view opens, its list
+ * in [openingOrder] if there is one.
+ */
+internal fun cardsClick(
+  requestEditorFocus: () -> Unit,
+  pluginScope: PluginScope,
+  editor: EditorEntity,
+  openingOrder: ProblemsOpeningOrder? = null,
+) =
+  FocusEditorAndOpenProblems(requestEditorFocus, pluginScope, editor)().also {
+    if (openingOrder != null) pluginScope.changeAsync { sortOnOpening(openingOrder) }
+  }
 
 /** The mark of an analysis running. */
 @Composable
@@ -110,12 +148,20 @@
 internal fun AnimatedVisibilityScope.ProblemsView(problemsViewEntity: ProblemsViewEntity?, editor: EditorEntity, visibilityParams: ProblemsViewParams) =
   AnimatedProblemsListContent(problemsViewEntity, editor, visibilityParams)(this)
 
-/** Opens the problems view of [editor] where [show]. */
+/**
+ * Opens the problems view of [editor] where [show], its list in [openingOrder] if there is one. A
+ * view that is already open keeps the order it has.
+ */
 @Composable
-internal fun NoriaContext.showProblems(editor: EditorEntity, show: Boolean) {
+internal fun NoriaContext.showProblems(editor: EditorEntity, show: Boolean, openingOrder: ProblemsOpeningOrder? = null) {
   val pluginScope = getCurrent(LocalPluginScope)
   if (show && !editor.isProblemsViewOpen()) {
-    pluginScope.changeAsync { if (!editor.isProblemsViewOpen()) createProblemsViewEntity(editor) }
+    pluginScope.changeAsync {
+      if (!editor.isProblemsViewOpen()) {
+        if (openingOrder != null) sortOnOpening(openingOrder)
+        createProblemsViewEntity(editor)
+      }
+    }
   }
 }
 
@@ -123,3 +169,8 @@
 internal fun PluginScope.removeProblemsView(problemsViewEntity: ProblemsViewEntity) {
   changeAsync { if (problemsViewEntity.exists()) deleteProblemsView(problemsViewEntity) }
 }
+
+/** Sorts the problems in [openingOrder] as the view opens, unless its settings are gone by then. */
+private fun ChangeScope.sortOnOpening(openingOrder: ProblemsOpeningOrder) {
+  if (openingOrder.settings.exists()) sortProblems(openingOrder.settings, openingOrder.order)
+}
